Some levels of the tile puzzle are hard to get into because every tile starts in the tray, randomly turned, with nothing on the board to build from. Level designers want to be able to give a few tiles away as hints.

A level should be able to say how many tiles start already placed in their correct cell and correct orientation. Those tiles must stay put: they cannot be dragged, swapped, pushed back to the tray, turned, or moved by the back action. At least one tile must always stay free so the level can still be finished. Levels that do not ask for hints must play exactly as they do today.

Today every tile is built in the tray at half scale by loadProperties. shuffleTiles then gives matching corner values to every grid point, turns each tile a random number of times with rotateFaces, and trades tray slots between random tiles. Nothing ever starts on the board. The board only fills as the player drags tiles in. checkSolved finds tiles by sampling the centre of each cell, and it only passes once every tile sits in a cell and every corner agrees. There is no way for a level to give the player a foothold, such as a corner already done.

I want an optional level property, hint_tiles, that defaults to "0". It is read next to do_rotate and num_colors in the same style: Integer.parseInt over properties.getProperty with a string default. With the default, nothing new happens, so existing levels keep their present behaviour and their stored properties stay valid. I choose a count rather than giving a new meaning to a cell code in the field_<y> lines. Codes other than 1 already mean "no tile" in loadProperties, ACTION_UP and the hole decoration, and a level could already contain such codes. Reusing one would quietly change those levels.

Each Tile gets a package-level boolean, locked, next to placed. A separate step, lockHintTiles, picks which tiles are locked. It runs after tiles is filled and before shuffleTiles. The order matters because shuffleTiles is what turns tiles and moves them. If the choice came afterwards, a hint tile would already be rotated away from its solution and I would have to undo that. Choosing first lets shuffleTiles simply leave locked tiles alone. The picking is a partial Fisher-Yates over a clone of tiles, so each tile is chosen at most once and tiles itself keeps its row-major order.

The count is clamped to tiles.length - 1. This has a concrete cause. solveDelay is only armed on ACTION_UP with a selected tile, and pressing a locked tile leaves selected null, so ACTION_UP returns early without arming it. If every tile were locked, checkSolved would never run and the finished board would never open the level menu. Keeping one tile free avoids that. A zero or negative result makes lockHintTiles return at once, which also covers an empty board (tiles.length of 0 gives -1) and a negative property value.

Inside shuffleTiles the corner assignment stays as it is. It runs over grid before any rotation, so hint tiles get their correct values like every other tile. In the scramble loop, a locked tile is placed at posX = x and posY = y at scale 1f, which is its solution cell, and the loop skips its rotation and its own swaps. The swap loop also has to refuse locked tiles as the other partner, not only as the current one. Otherwise a later free tile could pick a locked tile as other and overwrite other.posX and other.posY with a tray slot, pulling the hint off the board. With the check on other.locked, nothing moves a locked tile after its own turn in the loop. Its homeX and homeY still hold a tray slot, which just stays empty in the tray. Reshuffling the tray to close that gap would touch the tray layout for no real gain.

In onTouch, ACTION_DOWN drops a locked hit to null before anything else, so placeSprite, setScale(1f) and the rest of the pickup never run for it. That one check covers dragging, tapping to rotate, and the swap branches, since all of them start from selected.

ACTION_UP still needs care, because a free tile can be dropped onto a hint tile. findSpriteAtExcluding would return the locked tile as target. The present branches would then either slide the target to selected.lastX/lastY (the swap case) or send it home at half scale (the take-the-slot case). Both would move the hint. I put a locked-target branch first. The dragged tile slides back to where it was picked up, lastX/lastY, and goes to half scale when placed is false. That mirrors what the tap branch already does with lastX/lastY and the tray scale. A tile that came from the board returns to its cell, and one from the tray returns to its tray position. solveDelay is still armed afterwards, as for every release. The comment that lists what a drop on another tile does is extended to cover this case.

onBack currently sends every tile home at half scale. Locked tiles are skipped there, because a hint that vanished into the tray after pressing back would turn into an ordinary unlocked-looking tile the player cannot pick up. The comment above that loop is updated to say hint tiles stay on the board.

checkSolved needs no change. A locked tile sits exactly at integer cell coordinates at full scale, so the centre sample at x + 0.5f, y + 0.5f finds it. It counts towards coveredCells like any placed tile, and its faces are the solved ones. grid is also unchanged, since locked tiles stay in their own cell of it.

Take the defaults, rows 4 and cols 5, with every field_<y> entry equal to 1. That makes twenty tiles. With no hint_tiles property, hintCount is 0 and lockHintTiles returns immediately. shuffleTiles sees no locked tile, so all twenty go through the same rotation and swap loops as now and end in the tray. With hint_tiles=3, the count is min(3, 19) = 3. Three random tiles end at their own (x, y) at scale 1 in solved orientation, the other seventeen are scrambled in the tray, and pressing any of the three does nothing. With hint_tiles=50 the count is clamped to 19, leaving exactly one tile to play.

A bad value such as "abc" throws from Integer.parseInt, just as rows, cols and num_colors already do for bad input. I keep that behaviour rather than inventing a silent fallback for one property.

I am not adding a visual tint. Hint tiles already stand apart: they sit on the board at full size from the start while every other tile is half size in the tray. Changing the sprite colour would also depend on how the base Sprite draws, which I would first have to check.

A level test exists that loads this board through a harness with generated properties. A test for this should load it with hint_tiles set and check a few things. The number of tiles with locked set should match the clamped count. Each locked tile's posX/posY should equal its grid cell. An ACTION_DOWN on a locked tile followed by ACTION_UP should leave it in place and not arm solveDelay. Dropping a free tile onto a locked one should leave the locked tile where it was. It should also pin down that a level without the property has no locked tiles at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a tile-matching puzzle on a cols-by-rows board whose layout comes from the screen
  * properties. loadProperties creates one Tile per cell of type 1 and lines them up in a half-scale
- * tray right of the background. shuffleTiles then gives every shared corner matching values, turns
- * the tiles and swaps their tray slots. onTouch handles pick-up, drag and drop, swaps, and
+ * tray right of the background. An optional hint_tiles count then fixes that many random tiles in
+ * their solved cell and orientation; they cannot be moved. shuffleTiles then gives every shared
+ * corner matching values, turns the free tiles and swaps their tray slots. onTouch handles
+ * pick-up, drag and drop, swaps, and
  * rotation by a tap. Each release arms solveDelay, so updateSprites later calls checkSolved, which
  * reads the tiles back by position and opens the level menu once every corner matches.
  */
@@ -56,6 +58,11 @@
 	private int colorCount;
 	private boolean rotateEnabled;
 	/**
+	 * Number of tiles, from the hint_tiles property, that start fixed in their solved cell and
+	 * orientation; 0 leaves every tile free.
+	 */
+	private int hintCount;
+	/**
 	 * Grab point inside the tile, so the tile does not jump under the finger while dragged.
 	 */
 	private Vector2 touchOffset = new Vector2();
@@ -74,6 +81,11 @@
 	class Tile extends Sprite {
 		float lastX, lastY;
 		public boolean placed;
+		/**
+		 * True for a hint tile: it sits in its solution cell, keeps its solved corners and
+		 * cannot be picked up, swapped or sent back to the tray.
+		 */
+		boolean locked;
 		private float scale;
 		/**
 		 * Corner values clockwise from top-left: 0 top-left, 1 top-right, 2 bottom-right, 3
@@ -323,6 +335,26 @@
 		world.openLevelMenu();
 	}
 
+	/**
+	 * Marks hintCount tiles, chosen at random, as locked. It runs before shuffleTiles, which
+	 * leaves locked tiles unturned and puts them in their own cell. At least one tile always stays
+	 * free, because a solve check only runs after a free tile is released.
+	 */
+	private void lockHintTiles() {
+		int count = Math.min(hintCount, tiles.length - 1);
+		if (count <= 0)
+			return;
+		Tile pool[] = tiles.clone();
+		for (int i = 0; i < count; i++) {
+			// Partial Fisher-Yates: pick one of the tiles not chosen yet and move it to slot i.
+			int j = i + (int) (Math.random() * (pool.length - i));
+			Tile chosen = pool[j];
+			pool[j] = pool[i];
+			pool[i] = chosen;
+			chosen.locked = true;
+		}
+	}
+
 	/*
 	 * Generate random positions and rotations
 	 */
@@ -400,17 +432,26 @@
 			for (int x = 0; x < cols; x++) {
 				if (grid[x][y] == null)
 					continue;
+				// A hint tile goes straight to its own cell at board size and keeps its solved
+				// corners; it takes part in no turns and no slot swaps.
+				if (grid[x][y].locked) {
+					grid[x][y].posX = x;
+					grid[x][y].posY = y;
+					grid[x][y].setScale(1f);
+					continue;
+				}
 				// The bound is drawn again on each pass, so the number of turns is random; when
 				// rotation is off the tiles keep their solved orientation.
 				for (int i = 0; i < Math.random() * 6; i++)
 					grid[x][y].rotateFaces();
-				// Swaps tray slots with random tiles; the other tile moves at once, while this
-				// tile moves to its final slot after the loop.
+				// Swaps tray slots with random free tiles; the other tile moves at once, while
+				// this tile moves to its final slot after the loop. Hint tiles are never picked
+				// as the other tile, so nothing pulls them off the board.
 				for (int i = 0; i < Math.random() * 20; i++) {
 					int dx = (int) (Math.random() * cols);
 					int dy = (int) (Math.random() * rows);
 					Tile other = grid[dx][dy];
-					if (other == null)
+					if (other == null || other.locked)
 						continue;
 					float posX = grid[x][y].homeX;
 					float posY = grid[x][y].homeY;
@@ -459,6 +500,9 @@
 			// Keeps the press position and start time for the tap test, plus the tile's pickup
 			// position so it can be put back.
 			selected = (Tile) findSpriteAtExcluding(worldX, worldY, null);
+			// Hint tiles stay where they are, so pressing one starts no drag and no tap.
+			if (selected != null && selected.locked)
+				selected = null;
 			if (selected == null)
 				return true;
 			placeSprite(selected);
@@ -485,10 +529,17 @@
 				Tile target = (Tile) findSpriteAtExcluding(worldX, worldY, selected);
 				// Dropping on a board tile either swaps with it (when both started on the board)
 				// or takes its cell and sends it back to the tray; dropping on a tray tile sends
-				// the dragged tile home.
+				// the dragged tile home; dropping on a hint tile returns the dragged tile to
+				// where it was picked up.
 				if (target != null) {
 					// collision detected
-					if (selected.placed && fitsInBounds(target)) {
+					if (target.locked) {
+						// a hint tile keeps its cell: the dragged tile goes back to where it
+						// was picked up, at tray size if that was the tray
+						selected.slideTo(selected.lastX, selected.lastY, .1f);
+						if (!selected.placed)
+							selected.setScale(0.5f);
+					} else if (selected.placed && fitsInBounds(target)) {
 						// both tiles are on the board: exchange positions
 						target.slideTo(selected.lastX,
 								selected.lastY, .1f);
@@ -573,6 +624,8 @@
 		colorCount = Integer.parseInt(properties.getProperty("num_colors", "0"));
 		rotateEnabled = properties.getProperty("do_rotate", "true").equals(
 				"true");
+		// hint_tiles defaults to 0, so levels without it keep every tile free.
+		hintCount = Integer.parseInt(properties.getProperty("hint_tiles", "0"));
 		// Both arrays are indexed [column][row], like grid.
 		cellTypes = new int[cols][rows];
 		grid = new Tile[cols][rows];
@@ -632,6 +685,8 @@
 
 		// Runs after grid and tiles are complete, because shuffling reads every neighbour and
 		// swaps tray slots between tiles.
+		// Hint tiles are chosen before shuffling, so they keep their solved orientation.
+		lockHintTiles();
 		shuffleTiles();
 		dragMinX = -4;
 		restMinX = -4;
@@ -661,9 +716,11 @@
 
 	@Override
 	public void onBack() {
-		// Puts every tile back in its tray slot at once and at tray size; corner values and
-		// rotations stay as they are.
+		// Puts every free tile back in its tray slot at once and at tray size; hint tiles stay
+		// on the board, and corner values and rotations stay as they are.
 		for (Tile t : tiles) {
+			if (t.locked)
+				continue;
 			t.moveTo(t.homeX, t.homeY);
 			t.setScale(0.5f);
 		}
